A product parsed from the server is used exactly as Gson leaves it, and nothing explains when a value is bad. An unknown product type only shows up as a null tip. An unknown state silently takes the non-"doing" branch in order texts. A missing picture list makes the pay screen crash with a bare NullPointerException. Negative counts or prices flow straight into progress bars and totals.

The model should be able to say, in plain messages that name the JSON key and the value received, what is wrong with a parsed product. It should also let a screen reject the product with one readable exception.

The class is a plain Gson target. Every field carries a `@SerializedName` pointing at a string constant, and the getters return whatever Gson stored. Gson does no range checking. A key that is missing leaves an object field at null and a number at 0. A value outside the known set, such as a ProductType of 4, is stored as is. The only place that reacts to a bad value today is `getProductTypeTip`, and it only returns null. Its comment tells callers to cope with that, but it gives them no way to learn why.

Elsewhere in the program the damage is quieter. The pay screen calls `getProductPics().isEmpty()` directly, so a payload without ProductPics ends in a NullPointerException with no hint of which key was absent. The order model compares `getProductState()` against `STATE_DOING` only, so a state of 7 is treated like any finished state. The binder feeds `getSumPerCount()` into a progress bar maximum and subtracts `getJoinedPersonNumber()` from something for display. Negative or inconsistent counts therefore turn into odd bars and negative remainders instead of an error. The save-order screen multiplies `getProductPerPrice()` or `getProductCurrentPrice()` by the buy count, so a negative price becomes a negative total.

What is missing is a single place that knows the legal values for this model and reports breaches in terms a person can match against the server payload. This class is that place. The STATE_ and TYPE_ constants live here, and so do the JSON key names. Each message can therefore be built from the same constants that drive the parsing, like "ProductType 4 is not one of 1, 2 or 3", with no duplicated literals.

I want two small static predicates next to the constants they describe, `isKnownState` and `isKnownType`. They are plain range checks, `STATE_DOING` to `STATE_OPENED` and `TYPE_ONE_YUAN` to `TYPE_OFF_PRICE`, written with the constants rather than the digits. If another constant is ever appended at the end of either group, only the upper bound needs to move. They are static because the order model already reads the type and state through the product, and it could ask the same question. I put each right after its group of constants, with a comment that ties it to the behaviour it guards. For the state, that is the fact that the order texts only separate STATE_DOING from everything else. For the type, it is the null from `getProductTypeTip`.

Next is an instance method, `findProblems`, that returns a list of messages, empty when everything passes. It checks six things. A missing or empty pid, since several screens pass `getPid()` on to data loads. A type outside the known range. A state outside the known range. A null picture list. Negative SumPerCount or JoinedPersonNumber. Negative values for any of the four prices. It also checks one consistency rule: for a one-yuan product, joined persons must not exceed SumPerCount. That is probably what the binder's progress bar and remaining count assume, and it is the case where the two numbers describe the same pool. I keep that rule limited to `TYPE_ONE_YUAN`, because for full-price or discounted products SumPerCount may well be 0 and the comparison would raise false alarms.

Returning a list rather than throwing on the first problem matters. A broken payload often has several faults at once, for example a wrong type together with missing pictures. A single message that lists them all saves a round trip. The list also suits callers that only want to log, or to skip a bad item in a list of products rather than abort.

On top of that I add `requireValid`, which calls `findProblems` and does nothing when the list is empty. Otherwise it throws an IllegalStateException whose text starts with "Invalid product", then the pid when one is present, then the problems joined with "; ". IllegalStateException fits because the object exists but its state is unusable. It is unchecked, so no caller signature has to change, and it is what a screen would want to catch around a freshly parsed product. I build the text with a StringBuilder and an index loop instead of a join helper, which keeps to the standard library that any Android level offers. The only new import is `java.util.ArrayList` for the result list.

I considered making the getters defensive instead. `getProductPics` could return an empty list, and `getProductTypeTip` could fall back to some text. Both change what existing callers receive. The pay screen would stop crashing but would silently show no picture. A fallback tip would hide exactly the unknown type we want reported. Those results stay as they are. The tip still returns null for types outside 1 to 3, and `getProductPics` still returns null when the key is absent. I only correct their comments so they point at the new checks, which a caller can run before touching those values.

I also considered moving validation into a Gson deserializer or a post-processing hook. That would mean touching wherever the Gson instance is built, which lives outside this model. It would also turn every bad payload into a parse failure, even for callers that can tolerate it. An explicit method keeps parsing behaviour identical and leaves the decision to each screen.

Take an example with pid "p1", ProductType 4, ProductState 0, pictures present and all numbers non-negative. Today `getProductTypeTip()` returns null and nothing else notices. With the new code, `findProblems()` returns one entry, "ProductType 4 is not one of 1, 2 or 3". `requireValid()` throws with "Invalid product p1: ProductType 4 is not one of 1, 2 or 3".

A second example has the ProductPics key missing and ProductPrice set to -5. Today the pay screen throws a NullPointerException from `isEmpty()`. Now `findProblems()` yields "ProductPics is missing" followed by "ProductPrice is negative: -5.0". The float shows as -5.0 because it is concatenated as a float, which is what the server sent once parsed.

Some edge cases. A JSON object with no keys at all gives type 0 and therefore fails the type check, along with the missing pid and pictures, so it does not pass as valid. State 0 is legal, so a missing ProductState cannot be detected, and the comment on `findProblems` says that only zeros that are invalid get caught. A NaN price is not below zero and passes. I accept that, since Gson does not produce NaN from normal numeric JSON. The static constants and new methods are invisible to Gson, which ignores static fields and methods, so the parsed form and every key stay unchanged.

A test should cover a fully valid product producing an empty list and no exception from `requireValid`. It should pin the exact message for an out-of-range type and for an out-of-range state. It should show that a one-yuan product with joined above SumPerCount is reported, while a full-price product with the same numbers is not. It should check the ordering and "; " separators when several problems occur together. It should also confirm that the pid prefix is left out when pid is null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.momock.holder.TextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -85,6 +86,14 @@
 	public static final int STATE_OPENED = 2; // 已开奖
 	
 	/**
+	 * Tells whether a ProductState value is one of the STATE_ constants above. Any other value comes
+	 * from a server state this client does not know, which Order would treat like a finished state.
+	 */
+	public static boolean isKnownState(int state){
+		return state >= STATE_DOING && state <= STATE_OPENED;
+	}
+	
+	/**
 	 * Type 1 is the only type Order treats specially; types 2 and 3 share the full-price paid
 	 * text.
 	 */
@@ -92,6 +101,14 @@
 	public static final int TYPE_FULL_PRICE = 2; // 全额购买
 	public static final int TYPE_OFF_PRICE = 3; // 优惠
 	
+	/**
+	 * Tells whether a ProductType value is one of the TYPE_ constants above; getProductTypeTip
+	 * returns null for every value where this is false.
+	 */
+	public static boolean isKnownType(int type){
+		return type >= TYPE_ONE_YUAN && type <= TYPE_OFF_PRICE;
+	}
+	
 	
 	
 	public String getPid() {
@@ -136,6 +153,10 @@
 	public float getProductCurrentPrice() {
 		return productCurrentPrice;
 	}
+	/**
+	 * Returns null when the JSON has no ProductPics key; findProblems reports that case, so check it
+	 * before calling methods on the list.
+	 */
 	public List<String> getProductPics() {
 		return productPics;
 	}
@@ -146,7 +167,8 @@
 	
 	/**
 	 * Returns null for any type outside 1 to 3, for example 0 or 4, so callers that display it
-	 * must handle null.
+	 * must handle null, or check isKnownType(getProductType()) first; findProblems reports such a
+	 * type together with the value that arrived.
 	 */
 	public String getProductTypeTip(){
 		String text = null;
@@ -164,5 +186,75 @@
 		return text;
 	}
 	
+	/**
+	 * Lists what is wrong with the values Gson parsed, one message per problem, each naming the
+	 * JSON key involved and the value that arrived. An empty list means every check passed. Gson
+	 * leaves a missing key at null or 0, so a missing number is only caught where 0 is invalid.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (pid == null || pid.length() == 0) {
+			problems.add(Pid + " is missing or empty");
+		}
+		if (!isKnownType(productType)) {
+			problems.add(ProductType + " " + productType + " is not one of "
+					+ TYPE_ONE_YUAN + ", " + TYPE_FULL_PRICE + " or " + TYPE_OFF_PRICE);
+		}
+		if (!isKnownState(productState)) {
+			problems.add(ProductState + " " + productState + " is not one of "
+					+ STATE_DOING + ", " + STATE_DONE_BUT_NO_OPEN + " or " + STATE_OPENED);
+		}
+		if (productPics == null) {
+			problems.add(ProductPics + " is missing");
+		}
+		if (sumPerCount < 0) {
+			problems.add(SumPerCount + " is negative: " + sumPerCount);
+		}
+		if (joinedPersonNumber < 0) {
+			problems.add(JoinedPersonNumber + " is negative: " + joinedPersonNumber);
+		}
+		if (productType == TYPE_ONE_YUAN && joinedPersonNumber > sumPerCount) {
+			problems.add(JoinedPersonNumber + " " + joinedPersonNumber + " is greater than "
+					+ SumPerCount + " " + sumPerCount);
+		}
+		if (productPrice < 0) {
+			problems.add(ProductPrice + " is negative: " + productPrice);
+		}
+		if (productCurrentPrice < 0) {
+			problems.add(ProductCurrentPrice + " is negative: " + productCurrentPrice);
+		}
+		if (productPerPrice < 0) {
+			problems.add(ProductPerPrice + " is negative: " + productPerPrice);
+		}
+		if (productEverPrice < 0) {
+			problems.add(ProductEverPrice + " is negative: " + productEverPrice);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem findProblems reports, so a screen can
+	 * refuse a bad product with one readable message instead of failing later in a binder. Does
+	 * nothing when the product is valid.
+	 */
+	public void requireValid(){
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid product");
+		if (pid != null && pid.length() > 0) {
+			message.append(' ').append(pid);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	
 }
